The email button on the home screen can only open an email app. Someone with no mail app set up, or who writes from another device, has no way to take the support address from that button. Let a long press copy the address and confirm it, leaving a normal tap as it is.

The mail button has one behaviour today. A tap builds an `ACTION_SENDTO` intent whose recipient sits inside a `mailto` URI, and that intent is handed on to an email app. The address is a literal buried in the click handler, so the button never gives it to the user as text. If no app handles `mailto`, the tap leads nowhere useful and the address stays out of reach.

A long press fits because it adds a second path without touching the first. I considered checking on tap whether a mail app exists and copying only when none does. On recent Android versions that lookup depends on package visibility declared in the manifest, which would have to be checked, and a wrong answer would take the email route away from people who have it. It would also do nothing for someone who has a mail app but wants to write from a computer. Both handlers need the same recipient, so I lift the literal into a local `supportAddress` that the `mailto` URI and the clipboard both read; two copies could drift apart.

The long-click handler has to return true. With false, the framework would treat the press as unhandled and the click would follow on release, opening the mail flow over the confirmation. The clip should hold the bare address, with no `mailto:` prefix, so it pastes straight into a recipient field. Newer Android versions show their own clipboard notice, so the toast may be redundant there; I accept that, because older ones show nothing. The header comment says the remaining buttons hand off to other apps, so it needs a word about this exception.

Under the present lines, holding the mail button and letting go acts like a tap and goes to the email intent. Under the new ones the same gesture puts the address on the clipboard, shows "Адрес скопирован" and starts no activity. A short tap still builds the same URI with the same subject. A test should perform a long click on `R.id.mail`, compare the primary clip's text with the address and assert that no activity was started, then perform a plain click and check that the email intent still goes out.

@@ -3,16 +3,21 @@
  * Five image buttons open the app's calculation, yarn substitution and counter-list screens
  * through explicit intents that carry no extras. The remaining buttons hand off to other apps: a
  * browser view of a social profile, an email chooser with a prefilled subject, and a browser view
- * of a donation page. The only state kept is the ad view reference.
+ * of a donation page. A long press on the email button copies the address instead of leaving the
+ * app. The only state kept is the ad view reference.
  */
 package com.jalnedex.knitting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -91,13 +96,26 @@
             }
         )
 
-        findViewById<ImageButton>(R.id.mail).setOnClickListener(
+        val supportAddress = "support@mail.example"
+        val mailButton = findViewById<ImageButton>(R.id.mail)
+        mailButton.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", supportAddress))
+                    Toast.makeText(this@MainActivity, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+                    // Returning true keeps the same press from also counting as a click.
+                    return true
+                }
+            }
+        )
+        mailButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The
                     // recipient travels in the URI, not in an extra.
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@mail.example", null))
+                        "mailto", supportAddress, null))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вязание")
                     // The body starts empty, so the user writes the message in the email app.
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
